The outline ring can only be drawn as an unbroken line. A caller that wants a dashed border, for example around a drop target or a placeholder, has no way to ask for it, because the ring takes only a brush and a stroke width. Let callers choose the length of the dashes, the length of the gaps between them, and where along the outline the pattern starts. Dash or gap lengths that are zero, negative or not a number should give the solid ring. Callers that construct the ring as they do today must keep getting exactly the solid ring.

The ring is drawn by `p.drawPath(outline.path, brush, style = Stroke(strokeWidth * 2))`. The only thing this code tells `Stroke` is a width, so every other stroke property keeps its default, and the default `pathEffect` is null, which means an unbroken line. The constructor takes a rect, an outline, a brush, a stroke width and a path, and none of these carries a dash pattern. That is the whole gap: `Stroke` can already dash, but nothing in this class lets a caller ask for it.

The natural place for the pattern is the stroke itself. According to the comment above the draw call, the stroke goes down at double width, and then a slightly enlarged copy of the path is cleared over it. A dash has butt ends by default, so it is a block lying across the outline, and a clear that trims a solid stroke trims each dash in the same way. The clear should still cover the full shape, so I leave it alone and give the path effect only to the `Stroke`.

I considered letting the caller pass a `PathEffect` directly. It would be more general, but it would also admit effects that stamp shapes or round corners, and I don't know how those would look once the clear has trimmed them. Three floats, `dashLength`, `gapLength` and `dashPhase`, describe exactly the wanted outcome, and they also leave one place to decide what a degenerate pattern means. Another route is to cut the outline into segments by hand, but that repeats work the graphics library already does.

Compatibility decides the shape of the constructors. `BorderDrawBlock` is Java and constructs this class with five arguments: bounds, outline, brush, stroke width and path. Kotlin default values alone would not give Java that five-argument form, so I keep it as an explicit constructor that delegates to a new eight-argument one with `0f` for all three dash values. The parameters that exist today keep their order, and the new ones come last.

The fields are `val`s without initialisers, so every constructor has to assign them. The constructor that takes an `Animation` and an `AnimationState` has no use for a dash pattern, so it sets the three new fields to `0f`. The file's header comment says that each constructor fills the same six fields, which stops being true, so it has to say nine and mention that kind 1 leaves the dash fields at zero.

A small private function, `dashEffect`, turns the fields into a `PathEffect?`. It returns null unless both `dashLength` and `gapLength` are greater than zero. I write the check as a negated "both are positive" so that NaN also ends up on the solid side, because any comparison with NaN is false. A positive dash with a zero gap is a solid line anyway. A zero dash with a positive gap would strictly mean an invisible ring, but a border that silently vanishes seems a worse answer than a solid one, so that case is solid too.

Take a stroke width of 4 and the five-argument constructor. Today the style is `Stroke(8f)`, with a null path effect by default. Afterwards the three dash values are zero, `dashEffect` returns null, and the style is `Stroke(8f, pathEffect = null)`, which is the same stroke. With the same width, a dash of 12, a gap of 6 and a phase of 0, the stroke is still 8 wide, but it now repeats 12 pixels on and 6 pixels off along the outline. No argument available today can produce that second result.

Lengths are measured along `outline.path`, not along the visible edge of the ring. On a circle of radius 50 with a ring 4 wide outside it, a dash of 10 spans about 10.8 at the outer edge, because that edge has radius 54. This is ordinary behaviour for a dashed stroke, and the constructor comment should say where the lengths are measured.

The pattern is also not stretched to fit the contour. On a closed outline 400 pixels long, a period of 18 fits 22 times and leaves 4 pixels, so a short dash touches the first one and the two read as a dash of 16. A caller who cares can choose a period that divides the length, such as 12 on and 8 off. Fitting it automatically would mean measuring each contour and altering the lengths the caller asked for, so I leave that out.

A test should check that the five-argument constructor leaves all three dash fields at zero and that its ring has no breaks. It should draw a dashed ring along a straight edge and find both painted and empty pixels at the expected distances, then shift `dashPhase` and see the pattern move. Zero, negative and NaN lengths should each match the solid ring. It is also worth constructing the animation kind once and checking that its dash fields are zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two function bodies, selected by kind. Kind 0 draws an outline ring into a
  * DrawScope; kind 1 forwards a frame time to an animation scope's h call. Each constructor sets
- * kind and fills the same six fields, whose names suit kind 0. Kind 1 stores a reference, an
- * animation, a state and a callback in them instead. invoke casts the fields back according to
- * kind, so their contents must match the constructor that set it.
+ * kind and fills the same nine fields, whose names suit kind 0. Kind 1 stores a reference, an
+ * animation, a state and a callback in them instead, and leaves the three dash fields at zero.
+ * invoke casts the fields back according to kind, so their contents must match the constructor
+ * that set it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
@@ -40,12 +42,35 @@
   @JvmField
   val path: Any?
 
+  @JvmField
+  val dashLength: Float
+
+  @JvmField
+  val gapLength: Float
+
+  @JvmField
+  val dashPhase: Float
+
   public constructor(
     target: Rect,
     outline: Outline.Generic,
     brush: Brush,
     strokeWidth: Float,
     path: Path
+  ) : this(target, outline, brush, strokeWidth, path, 0f, 0f, 0f)
+
+  // Draws the ring dashed. The lengths and the phase are pixels measured along outline.path, and
+  // dashPhase is the offset into the pattern at which the outline starts. The ring is solid unless
+  // dashLength and gapLength are both greater than zero.
+  public constructor(
+    target: Rect,
+    outline: Outline.Generic,
+    brush: Brush,
+    strokeWidth: Float,
+    path: Path,
+    dashLength: Float,
+    gapLength: Float,
+    dashPhase: Float
   ) {
     this.kind = 0
     this.target = target
@@ -53,6 +78,9 @@
     this.brush = brush
     this.strokeWidth = strokeWidth
     this.path = path
+    this.dashLength = dashLength
+    this.gapLength = gapLength
+    this.dashPhase = dashPhase
   }
 
   public constructor(
@@ -68,6 +96,19 @@
     this.outline = outline
     this.brush = brush
     this.path = path
+    this.dashLength = 0f
+    this.gapLength = 0f
+    this.dashPhase = 0f
+  }
+
+  // Returns the dash pattern for the kind 0 stroke, or null for a solid one. The negated check
+  // also sends NaN lengths to the solid case.
+  private fun dashEffect(): PathEffect? {
+    if (!(this.dashLength > 0f && this.gapLength > 0f)) {
+      return null
+    }
+    val intervals = floatArrayOf(this.dashLength, this.gapLength)
+    return PathEffect.dashPathEffect(intervals, this.dashPhase)
   }
 
   public override fun invoke(p: Any?) {
@@ -87,7 +128,9 @@
         p.drawContext.transform.translate(tx, ty)
         try {
           // Draws the stroke at double width, then clears a slightly enlarged copy of the path over it.
-          p.drawPath(outline.path, brush, style = Stroke(strokeWidth * 2))
+          // Only the stroke is dashed; the clear pass still covers the whole path.
+          val style = Stroke(strokeWidth * 2, pathEffect = dashEffect())
+          p.drawPath(outline.path, brush, style = style)
           // The enlargement is one pixel in total per axis. For a width of 200, the factor is
           // 201/200 = 1.005, about half a pixel on each side of the centre. A zero width or height
           // gives an infinite or NaN scale.
